Tapping one of the four app buttons in the share dialog crashes the app when that app is not installed on the device. Instead, the text should still be shared by offering the usual app picker, and the dialog should close as it does after any other share.

Today `share` builds an ACTION_SEND intent and pins it to `PACKAGES[button]`. Button 0 has no package and is wrapped in `Intent.createChooser`. Buttons 1 to 4 go straight to `startActivity` with a fixed package. When no installed activity matches that package, Android throws `ActivityNotFoundException`. Nothing in the method catches it, so it escapes the click listener and the process dies. `share.dismiss()` never runs. For example, tapping the third button (index 2, `com.whatsapp`) on a phone without that app currently crashes. After the fix it opens the chooser with the same subject and text, and the dialog closes.

I considered checking up front with `intent.resolveActivity(...)` and falling back when it returns null. On newer Android versions, though, package visibility rules can make that lookup return null for apps that are installed, unless the manifest declares queries. That would push users to the chooser needlessly. Catching `ActivityNotFoundException` only acts when the launch really fails, so it is the more reliable signal. The fallback reuses the same intent with its package cleared (`setPackage(null)`) and wraps it in `createChooser` with `share.subject` as the title, exactly as button 0 does. The text, subject and title therefore match the generic share.

Button 0 keeps its current path. So does `handleRewardedFinished`, which calls `share(share, 0)`. `dismiss()` still runs after either launch, so a successful direct share behaves as before. If even the chooser cannot start, the exception still propagates as it does today for button 0; I am not hiding that case. The only other changes are the new import and the comment above `share`, which must now mention the fallback.

A test should pin down that when starting the packaged intent fails for, say, button 1 (`com.google.android.gm`), the next started activity is a chooser. Its wrapped intent should have a null package and carry the dialog's subject and text, and the dialog should be dismissed. Existing cases where the app resolves should see the same direct intent as now.

@@ -1,6 +1,7 @@
 package mic.app.gastosdiarios.dialogs;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -29,11 +30,21 @@
         this.text = text;
     }
 
-    // sends the text through the app of that button and closes
+    // sends the text through the app of that button and closes;
+    // when that app is not installed, the text goes through any app instead
     private static void share(DialogShare share, int button) {
         Intent intent = new Intent(Intent.ACTION_SEND).setType("text/plain").setPackage(PACKAGES[button])
                 .putExtra(Intent.EXTRA_SUBJECT, share.subject).putExtra(Intent.EXTRA_TEXT, share.text);
-        share.getContext().startActivity(button == 0 ? Intent.createChooser(intent, share.subject) : intent);
+        Context context = share.getContext();
+        if (button == 0) {
+            context.startActivity(Intent.createChooser(intent, share.subject));
+        } else {
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                context.startActivity(Intent.createChooser(intent.setPackage(null), share.subject));
+            }
+        }
         share.dismiss();
     }
 
